The word keyboard is tested much less thoroughly than the letter keyboard. A right word answer is never checked for the result screen, and word help below the 15-point price is never tried. Nothing follows a word question into the next question, which brings back the letter keyboard. The help tests stop once the helped cell or slot is filled, so nobody confirms that the rest of the answer can still be typed and scored. The word scenarios should reach the same depth as the letter ones, so a regression on either keyboard is caught.

The letter and word keyboards share the same game flow, but the tests only explore that flow well for letters. After a right answer, rightLetterAnswerShowsResult checks four things: the level and points, the full answer text beside iv_root_tree, and that iv_next_quest becomes visible. wordAnswerRightWrongTapBackAndClear types the right word order and then checks only level 3 and points 5. If the result screen broke for word questions, perhaps by showing the wrong full answer or by leaving the next button hidden, no test would notice.

Help has a similar gap. helpOpensALetterForFifteenRuby confirms the popup and checks that the points drop from 20 to 5 and that the cells read "M|||||||". Then it ends. The important follow-up is whether the player can still finish the question. The helped M key has to stop counting as free, the remaining letters have to go into cells 1 to 6, and the answer has to score. helpOpensAWordForFifteenRuby stops the same way once "Học" appears in slot 0. A bug that places the next typed letter over the helped one, or that rejects a correct answer because one part came from help, would pass both tests.

The price boundary is only tested for letters. helpBelowFifteenRubyOffersShareOrEarn seeds 14 points, taps grid position 11, and accepts either of two alerts. It then checks that no cell opened and that the right branch result follows: a showing dialog with points kept, or a chooser. Word help goes through tv_help_open_sec, a separate button with its own handler, and nothing tries it below 15 points. A word help that spends points it does not have, or that places a word anyway, would go unnoticed.

No test crosses from one keyboard to the other. nextQuestionAndProgressRestoredAtNextStart shows that with "cau2.png" available, the next question is HOCSINH, a letter question. That is only done from a letter question, though. The move from a word question to a letter question is where the screen has to tear down the word slots and rebuild seven letter cells and the letter grid, and it is the likeliest place for leftovers.

My plan is to deepen the existing scenarios and add two new ones, reusing the helpers and seeds the file already has. I will not invent new fixtures. The cau2.png to HOCSINH link and the 5-point award per right answer are already established by the file, so the new expectations follow from them.

Two pieces of repeated view plumbing make the word tests awkward. One is reading a word slot: a cast of rl1_id's child to TextView, getText, then toString. The other is reading the full answer: the parent of iv_root_tree, then child 1. I will add small helpers next to cells(), slot(i) and fullAnswer(). The comment that explains where the full answer sits moves into fullAnswer(), so rightLetterAnswerShowsResult can call the helper without losing that explanation. With these helpers, the word-result checks and the slot checks stay one line each, like cells() for letters. I considered a words() helper that joins every slot the way cells() joins cells. I am not sure rl1_id holds all five words, since its name suggests the first of several rows, so I will read one slot by index.

For the below-price case, I will move the body of the existing test into a shared helper that takes the number of points expected to remain. The helper keeps every existing check: the two allowed alert texts, the OK click, and for each branch the dialog plus kept points or the chooser action. The letter test keeps its empty-cells check, now placed after the branch check. The branch checks do not touch the cells, so this loses nothing. The new word case calls the same helper with 14 and then checks that slot 0 is still "". Sharing the helper means both keyboards are held to exactly the same rule, and a future change to the alerts only needs one fix. I call the parameter kept so it does not shadow the points() method by name, even though Java would still resolve it.

The alternative was to make the below-price test deterministic by forcing one branch, for example by setting Global.checkShareApp. That would rely on an assumption about what picks the branch, and I cannot confirm it from these tests. Accepting both branches, as the letter test already does, keeps the new word case honest.

Here are the concrete values for the letter help extension. The seed is level 0 with 20 points. Help leaves 5 points and cells "M|||||||". Typing "ATTROI" uses only keys that are still free. MATTROI has a single M, so press never needs the helped key. The right answer then gives level 1 and 5 + 5 = 10 points. Today the test ends at "M|||||||" and 5 points. With the change it also has to reach level 1 and 10 points.

The word help extension works the same way. The seed is 15 points, and help leaves 0 points with "Học" in slot 0. Typing "Đi Đôi Với Hành" then gives level 1 and 5 points. The Học key is helped, so press would skip it anyway, but the typed words never ask for it.

The cross-keyboard scenario seeds level 2 with WORDS and "cau2.png", answers with "Học Đi Đôi Với Hành", and taps iv_next_quest. It then expects the answer HOCSINH, seven empty cells ("||||||||".substring(1), the same form the file already uses), and a letter grid of 16 + 2 keys. That matches the count asserted for the other seven-letter answer. Typing "HOCSINH" has to handle the repeated H, and press does that by skipping keys that are no longer active. Two right answers take the level from 2 to 4 and the points from 0 to 10. After resetProcess and a second start, the level and points have to read 4 and 10 again. That is the same survival check nextQuestionAndProgressRestoredAtNextStart makes for letters, now applied after a keyboard switch.

The edge cases the new checks pin down are these. A helped key must not be consumed again. A helped slot must not be overwritten by the next word. The price comparison must reject 14 points for word help just as it does for letters. The letter grid must come back intact after a word question. I do not assert that the cells still read the full answer after a right answer, because nothing in the file says the result screen keeps the cells filled. I also do not assert what the current question is after the restart in the switch scenario, since the answered HOCSINH may or may not have been replaced yet.

The result-screen checks added to the word test use values already in the file. The full answer for WORDS is "Học đi đôi với hành", the second field of the seed record, and iv_next_quest has to be VISIBLE, as in the letter test. The slot checks in the same test change only how they read the slots. They still expect "" at slots 2 and 0 after the tap and the clear.

Every existing assertion stays, either in its test or in the shared helper, and every new assertion narrows what the game may do. The only change in structure is the extraction of the below-price helper and the two view helpers. No test loses a check, and the added coverage applies to both keyboards.

@@ -166,6 +166,17 @@
         return sb.toString();
     }
 
+    String slot(int i) {
+        // Reads one word slot of rl1_id. An empty slot reads "".
+        ViewGroup row1 = play.findViewById(R.id.rl1_id);
+        return ((TextView) row1.getChildAt(i)).getText().toString();
+    }
+
+    String fullAnswer() {
+        // The full answer text sits next to iv_root_tree, as the second child of its parent.
+        return ((TextView) ((ViewGroup) play.findViewById(R.id.iv_root_tree).getParent()).getChildAt(1)).getText().toString();
+    }
+
     int points() {
         // Both this and level read the visible labels, so they reflect the screen rather than the
         // saved state.
@@ -187,6 +198,25 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app's connectivity checks fail for the rest of the test.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Confirms a help popup raised with too few points. Either of two alerts may appear. The
+     * not-enough branch opens a dialog and keeps the points at kept; the other branch starts a
+     * share chooser.
+     */
+    void confirmRefusedHelp(int kept) {
+        PopupView popup = popup();
+        String text = popup.getTvAlert().getText().toString();
+        assertTrue(text.equals(app.getString(R.string.txt_share_app_when_not_enough_point))
+                || text.equals(app.getString(R.string.txt_when_not_enough_point)));
+        popup.getTvOk().performClick();
+        if (text.equals(app.getString(R.string.txt_when_not_enough_point))) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(kept, points());
+        } else {
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -226,8 +256,7 @@
         // A right answer moves the level from 0 to 1 and the points from 0 to 5.
         assertEquals(1, level());
         assertEquals(5, points());
-        // The full answer text sits next to iv_root_tree, as the second child of its parent.
-        assertEquals("Mặt trời", ((TextView) ((ViewGroup) play.findViewById(R.id.iv_root_tree).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Mặt trời", fullAnswer());
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_next_quest).getVisibility());
     }
 
@@ -267,13 +296,40 @@
         // Tapping the third word slot empties it. The word clear button then empties the first
         // slot as well.
         row1.getChildAt(2).performClick();
-        assertEquals("", ((TextView) row1.getChildAt(2)).getText().toString());
+        assertEquals("", slot(2));
         play.findViewById(R.id.iv_clear_sec_id).performClick();
-        assertEquals("", ((TextView) row1.getChildAt(0)).getText().toString());
+        assertEquals("", slot(0));
         typeWords("Học Đi Đôi Với Hành");
         // Level goes from 2 to 3 and points from 0 to 5, the same award as a letter answer.
         assertEquals(3, level());
         assertEquals(5, points());
+        // The result screen shows the full answer and the next button, as for letters.
+        assertEquals("Học đi đôi với hành", fullAnswer());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_next_quest).getVisibility());
+    }
+
+    @Test
+    public void wordAnswerThenNextQuestionSwitchesToTheLetterKeyboard() throws Exception {
+        seed(2, 0, WORDS, "cau2.png");
+        start();
+        play();
+        typeWords("Học Đi Đôi Với Hành");
+        play.findViewById(R.id.iv_next_quest).performClick();
+        // cau2.png is the letter question HOCSINH, so the next question brings back seven empty
+        // cells and the letter keyboard with its 18 keys.
+        assertEquals("HOCSINH", play.getCurrentQuestion().getAnswer());
+        assertEquals("||||||||".substring(1), cells());
+        assertEquals(16 + 2, grid(KeyboardAdapterType_1.class).getAdapter().getCount());
+        typeLetters("HOCSINH");
+        // Each right answer earns 5 points, so level goes from 2 to 4 and points from 0 to 10.
+        assertEquals(4, level());
+        assertEquals(10, points());
+        resetProcess();
+
+        // Progress made across the keyboard switch comes back after a restart.
+        start();
+        assertEquals(4, level());
+        assertEquals(10, points());
     }
 
     @Test
@@ -289,6 +345,11 @@
         popup.getTvOk().performClick();
         assertEquals(5, points());
         assertEquals("M|||||||", cells());
+        // The helped M key no longer counts as free. Typing the other six letters completes the
+        // answer, which earns 5 points on top of the 5 left after help.
+        typeLetters("ATTROI");
+        assertEquals(1, level());
+        assertEquals(10, points());
     }
 
     @Test
@@ -301,7 +362,11 @@
         play.findViewById(R.id.tv_help_open_sec).performClick();
         popup().getTvOk().performClick();
         assertEquals(0, points());
-        assertEquals("Học", ((TextView) ((ViewGroup) play.findViewById(R.id.rl1_id)).getChildAt(0)).getText().toString());
+        assertEquals("Học", slot(0));
+        // The helped word stays in slot 0 while the other four are typed, and the answer scores.
+        typeWords("Đi Đôi Với Hành");
+        assertEquals(1, level());
+        assertEquals(5, points());
     }
 
     @Test
@@ -312,21 +377,21 @@
         start();
         play();
         grid(KeyboardAdapterType_1.class).getAdapter().getView(11, null, null).performClick();
-        PopupView popup = popup();
-        String text = popup.getTvAlert().getText().toString();
-        assertTrue(text.equals(app.getString(R.string.txt_share_app_when_not_enough_point))
-                || text.equals(app.getString(R.string.txt_when_not_enough_point)));
-        popup.getTvOk().performClick();
+        confirmRefusedHelp(14);
         // No cell is opened, so seven empty cells remain.
         assertEquals("||||||||".substring(1), cells());
-        if (text.equals(app.getString(R.string.txt_when_not_enough_point))) {
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The not-enough branch opens a dialog and keeps the points; the other branch starts a
-            // share chooser.
-            assertEquals(14, points());
-        } else {
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+    }
+
+    @Test
+    public void wordHelpBelowFifteenRubyOpensNoWord() throws Exception {
+        // The word help button follows the same price as the letter help: 14 points are refused.
+        seed(0, 14, WORDS, "cau2.png");
+        start();
+        play();
+        play.findViewById(R.id.tv_help_open_sec).performClick();
+        confirmRefusedHelp(14);
+        // No word is placed, so the first slot stays empty.
+        assertEquals("", slot(0));
     }
 
     @Test
